The suite checks access control for only one subcommand. A player without nodes is refused only for help. Reload, version, configuration display and open petselector are exercised only by an op or by a holder of the matching node. The console refusal is checked only for reload. A regression that lets any player reload the config or open the selector would pass unnoticed. So would one where a single node unlocks every subcommand. I want each subcommand's refusal pinned, for players and for the console, and shown to hold until op or that subcommand's own node is given.

The executor does two kinds of gatekeeping, and the tests barely touch either. First, a sender that is not a player gets "§cThat Command Can Only Be Executed In-Game!". The only check of that runs the console through "advancedpets reload". Second, a player without the right node gets "§cYou Do Not Have The Permission To Execute That Command!". The only check of that is in helpNeedsItsNode, for "advancedpets help". Every other test that reaches a subcommand either calls steve.setOp(true) or grants exactly the node it needs. So nothing shows that reload, version, configuration display or open petselector refuse a plain player. Nothing shows that a node stops at its own subcommand either.

This matters for this plugin in particular. Reload rereads config.yml from disk. Open petselector lets a player spawn entities into the world. If either lost its check, every existing test would still pass, because each one hands Steve op or the node beforehand.

The consoleIsRefusedAndWrongArgumentsGetTheUsageLists test already tells me something about ordering. Steve holds no op and no node there, yet "advancedpets", "advancedpets open" and "advancedpets open chest" all return usage text rather than the refusal. So argument matching happens before, or apart from, the permission check, and the refusal only appears for a recognised subcommand line. My new checks therefore loop only over the five complete lines the usage lists. I leave the malformed lines to the usage assertions that already cover them.

To avoid repeating the lines in several tests, I put the five subcommand lines in one array next to USAGE and NAMES. The refusal text goes in one constant as well. helpNeedsItsNode currently spells that text out inline, so I switch it to the constant. Its expected value stays identical, so no check becomes looser.

The first new test, everySubcommandNeedsANodeOrOp, runs each of the five lines as a Steve with nothing granted. For each one it expects exactly List.of(REFUSED). The assertEquals overload that takes a message carries the line, so a failure names the subcommand. Afterwards it asserts that Steve has no open inventory, which shows the refused open petselector opened nothing. A player who has never opened anything probably reports null there, just as after the selector is closed by a click. Then the test makes Steve an op and runs the same five lines again. Each reply must be non-empty and must not contain the refusal. I assert only that, and not the exact replies, because help, reload, version and display already have precise checks elsewhere.

The second new test covers a side effect a bare refusal check would miss. A refused reload must leave the loaded values alone. I reuse the edit from reloadReadsTheEditedFile: the first "enabled: true" becomes "enabled: false", which is pig's entry. A plain Steve then runs "advancedpets reload" and must get only the refusal. Only then is he made an op and shown the selector, and the pig egg must still be in slot 1. Without the refusal, the reload would have emptied slot 1, as the existing reload test shows. So this pins that the permission check runs before the file is reread, not after.

Next, one node must not unlock the others. In helpNeedsItsNode, after the 23-line help has been checked, I run the other four lines with only "advancedpets.command.help" granted. Each must still be refused. configurationDisplayShowsEachPetOnceToHoldersOfItsNode gets the same sharpening from both ends. Before the node is added, the display line must come back as the refusal alone. That proves the 60 lines of display are not printed first and then followed by a refusal. After the display is checked, help and reload must still be refused to a holder of only the display node.

Open petselector so far is only ever opened by an op. The help text names its node, "advancedpets.command.open.petselector", and describes it as the permission for that command. A new test, petSelectorOpensForHoldersOfItsNode, first checks the refusal and that no inventory opened. Then it grants only that node. It expects "§7Opening Pet Selector...", a 27-slot "§8Pet Selector" window, and "§aPig" on the egg in slot 1, the same values petSelectorHoldsAnEggForEachEnabledPet expects for an op. Finally, configuration display must still be refused to this player.

For the console, I turn the single reload assertion into a loop over all five lines. Each must yield List.of with the in-game message. The comment that said "even for reload" still holds, since reload is in the loop, and I reword it to cover every subcommand. The console is probably treated as holding every permission, so the refusal it gets really comes from the sender-type check, not the node check. That is why I assert the in-game message and not the permission message.

Here are two concrete cases. A Steve holding only "advancedpets.command.help" who runs "advancedpets version" has no assertion today, so any reply would pass. Under the new checks the reply must be ["§cYou Do Not Have The Permission To Execute That Command!"]. The console running "advancedpets open petselector" is likewise unchecked today. Under the new loop it must get ["§cThat Command Can Only Be Executed In-Game!"]. If the executor ever tried to cast the console to a player for that line, the test would now fail, where today it would pass silently.

I considered granting the reload and version nodes by name to show that each node also works on its own. The file names only three nodes: help, configuration display and open petselector. The names of the reload and version nodes would be guesses, so for those two I rely on op for the positive side and on refusal for the negative side. I also stay away from guessing what happens when a node-only holder clicks an egg. Whether the click listener rechecks permissions is not something these tests currently establish, and this change is about the command gate.

Ordering matters because the run helper clears the sender's message list before each dispatch. Every List.of comparison therefore sees only the reply to that one line. A refusal cannot leak into the next assertion, and a reply cannot be hidden by an earlier one. Each test still starts from a fresh server in its own folder, so the op status and nodes granted in one test cannot carry into another.

None of this changes what the plugin does. It only fixes behaviour the executor already shows for help and for the console's reload. Every existing assertion stays as it is, with the same expected values, and each new one either extends a check to the remaining subcommands or adds the refusal half to a test that had only the granted half.

@@ -57,6 +57,10 @@
 {
     private static final String USAGE = "/advancedpets <help|reload|version|configuration display|open petselector>";
     private static final String[] NAMES = {"Pig", "Sheep", "Cow", "Chicken", "Mooshroom", "Ocelot", "Rabbit"};
+    /** Every complete subcommand line, in the order the usage lists them. */
+    private static final String[] SUBCOMMANDS = {"advancedpets help", "advancedpets reload", "advancedpets version", "advancedpets configuration display", "advancedpets open petselector"};
+    /** The whole reply a player gets for a subcommand whose node they lack. */
+    private static final String REFUSED = "§cYou Do Not Have The Permission To Execute That Command!";
 
     /**
      * JUnit gives each test a new empty folder, so every test starts with no plugins/ data and no
@@ -194,7 +198,7 @@
     @Test
     void helpNeedsItsNode()
     {
-        assertEquals(List.of("§cYou Do Not Have The Permission To Execute That Command!"), run(steve, "advancedpets help"));
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets help"));
 
         steve.addPermission("advancedpets.command.help");
         // The upper-case HELP is still recognised, so the subcommand is matched without regard to
@@ -203,6 +207,52 @@
         assertEquals(23, help.size());
         assertEquals("§7<*>----<*>----<*> §8AdvancedPets Help §7<*>----<*>----<*>", help.get(1));
         assertTrue(help.contains("§eadvancedpets.command.open.petselector §8- §fAllow Any Specified Player To Use The Command /advancedpets open petselector."));
+
+        // The help node opens help alone; every other subcommand still refuses this player.
+        for(String line : SUBCOMMANDS)
+        {
+            if(!line.equals("advancedpets help"))
+            {
+                assertEquals(List.of(REFUSED), run(steve, line), line);
+            }
+        }
+    }
+
+    @Test
+    void everySubcommandNeedsANodeOrOp()
+    {
+        // With no node and no op, each subcommand answers with the refusal and nothing else.
+        for(String line : SUBCOMMANDS)
+        {
+            assertEquals(List.of(REFUSED), run(steve, line), line);
+        }
+
+        // The refused open petselector opened no window.
+        assertNull(steve.getOpenInventory());
+
+        // Op passes every check; the exact replies are pinned by the tests of each subcommand.
+        steve.setOp(true);
+
+        for(String line : SUBCOMMANDS)
+        {
+            List<String> replies = run(steve, line);
+            assertFalse(replies.isEmpty(), line);
+            assertFalse(replies.contains(REFUSED), line);
+        }
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheLoadedValues() throws Exception
+    {
+        // The first "enabled: true" is pig's, as in reloadReadsTheEditedFile.
+        Files.writeString(configFile().toPath(), Files.readString(configFile().toPath()).replaceFirst("enabled: true", "enabled: false"));
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets reload"));
+
+        // Op is given only after the refused reload, so the selector still shows the values loaded
+        // at enable: the pig egg stays in slot 1.
+        steve.setOp(true);
+        run(steve, "advancedpets open petselector");
+        assertTrue(steve.getOpenInventory().getItem(1) != null);
     }
 
     @Test
@@ -235,6 +285,8 @@
     @Test
     void configurationDisplayShowsEachPetOnceToHoldersOfItsNode()
     {
+        // Before the node is given, the refusal is the whole reply; no part of the file is shown.
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets configuration display"));
         steve.addPermission("advancedpets.command.configuration.display");
         List<String> display = run(steve, "advancedpets configuration display");
 
@@ -251,6 +303,10 @@
         }
 
         assertEquals(60, display.size());
+
+        // The display node grants nothing beyond its own subcommand.
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets help"));
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets reload"));
     }
 
     @Test
@@ -278,6 +334,24 @@
                 assertEquals("§a" + NAMES[slot - 1], egg.getItemMeta().getDisplayName());
             }
         }
+    }
+
+    @Test
+    void petSelectorOpensForHoldersOfItsNode()
+    {
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets open petselector"));
+        assertNull(steve.getOpenInventory());
+
+        // The node named in the help text is enough on its own; op is not needed.
+        steve.addPermission("advancedpets.command.open.petselector");
+        assertEquals(List.of("§7Opening Pet Selector..."), run(steve, "advancedpets open petselector"));
+        Inventory selector = steve.getOpenInventory();
+        assertEquals("§8Pet Selector", selector.getTitle());
+        assertEquals(27, selector.getSize());
+        assertEquals("§aPig", selector.getItem(1).getItemMeta().getDisplayName());
+
+        // The node reaches no further than its own subcommand.
+        assertEquals(List.of(REFUSED), run(steve, "advancedpets configuration display"));
     }
 
     @Test
@@ -378,8 +452,12 @@
         String shortUsage = "§cUsage:\n\n/advancedpets help\n/advancedpets reload\n/advancedpets version\n/advancedpets configuration display";
         String fullUsage = "§cUsage:\n/advancedpets help\n/advancedpets reload\n/advancedpets version\n/advancedpets configuration display\n/advancedpets open petselector";
 
-        // The console is refused even for reload, which needs no player.
-        assertEquals(List.of("§cThat Command Can Only Be Executed In-Game!"), run(server.getConsoleSender(), "advancedpets reload"));
+        // The console is refused for every subcommand, even reload, which needs no player.
+        for(String line : SUBCOMMANDS)
+        {
+            assertEquals(List.of("§cThat Command Can Only Be Executed In-Game!"), run(server.getConsoleSender(), line), line);
+        }
+
         assertEquals(List.of(fullUsage), run(steve, "advancedpets"));
         // "pet selector" splits into three arguments, so it does not match open petselector.
         assertEquals(List.of(fullUsage), run(steve, "advancedpets open pet selector"));
